ShareHelper has a hook for telling its owner which button was pressed in the share popup, but a screen has no way to turn it on, so it never fires. Let a screen ask for the pressed id, and stop asking later. Screens that don't ask must keep today's behaviour.

The class already declares a private listener of type IntCallback and a private callbackMode. The comment on callbackMode says that when it is 1 and a listener exists, the pressed id goes to the listener before sharing. Neither declaration has an initial value, the constructor takes only an activity, and no method lets a caller supply either one. So listener stays null, callbackMode stays 0, and the notification is unreachable. A screen that wants to count presses or react to the chosen platform has nothing to attach to.

I want one public method that takes the listener and sets both fields together. Exposing callbackMode on its own would be worse: only the value 1 means anything, and a caller could register a listener, forget the mode and silently get nothing. Adding a constructor parameter would also work, but it would fix the choice at creation, while the helper is kept in a field and can serve several share calls. The two activities that build it with new ShareHelper(this) and then call share never register anything, so both fields keep their defaults for them.

With the present fields, any press finds callbackMode at 0 and a null listener, so nobody is told. After a non-null listener is registered, callbackMode is 1 and the same press delivers its id to that listener ahead of the share. Passing null puts callbackMode back to 0 and clears the listener, which is how a screen stops listening. A second registration simply replaces the first.

Two consequences belong in the method's comment, because a caller would be surprised by them: the listener may receive ids that are not share buttons, and a listener that throws prevents the share for that press. A test should register a listener, send a press and expect exactly that id once, then register null and expect silence. It should also check that a helper with no registration behaves as it does now.

@@ -25,7 +25,8 @@
     private IntCallback listener;
     /**
      * When set to 1 and a listener exists, the pressed id is also passed to the listener before
-     * sharing; no other value is checked.
+     * sharing; no other value is checked. setPressListener keeps it at 1 while a listener is
+     * registered and at 0 otherwise.
      */
     private int callbackMode;
 
@@ -36,6 +37,17 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Registers a listener that gets the id of each button pressed in the share popup, before the
+     * share itself starts. It may also get ids that are not share buttons. The listener stays
+     * registered for later share calls and replaces any earlier one; null removes it. If the
+     * listener throws, nothing is shared for that press.
+     */
+    public void setPressListener(IntCallback listener) {
+        this.listener = listener;
+        this.callbackMode = listener != null ? 1 : 0;
     }
 
     private String shareContent;
